Circular images (for example the icon on the complete overlay) can only be cropped to a bare circle; there is no way to draw an outline around it. The circle branch already carries a half-border value, but it is fixed at zero and nothing can set it. Callers that want a ringed avatar would have to wrap the view or draw over it. The view should accept an optional border width and colour for circle mode and draw that ring into the rendered bitmap. It should keep the reported aspect ratio and the look of existing circles unchanged when no border is set.

In circle mode, renderBitmap makes an output bitmap the same size as the source. It paints it through a BitmapShader whose matrix scale works out to 1, and draws one filled circle centred on the bitmap. The radius is cr minus borderWidthHalf, where cr is half the shorter side. borderWidthHalf is a local hard-coded to 0. It also feeds dstWidth and dstHeight, which exist only to compute aspectRatio. So the code already anticipates a border: it shrinks the image circle and the ratio inputs by it. But the value can never be anything but zero, and nothing ever draws a ring. That is the gap I want to close.

The setting belongs on the view, next to circleMode and cornerRadius. I'll add a border width and a border colour as fields, and one public setter that takes both. The colour defaults to white, so the import list needs Color. The width is in pixels of the rendered bitmap, for the same reason the corner radius is. renderBitmap works on the full-size decoded bitmap, and callers like the download dialog already convert dp to px before calling setCornerRadius. Treating the border the same way keeps the two options consistent. Negative widths are normalised to 0 in the setter, so "no border" has exactly one representation.

When a border is set, borderWidthHalf becomes half the border width. The image circle keeps being drawn at cr minus that half, as the existing expression already does. Then a second paint with STROKE style draws the ring. Android centres a stroke on its path. So drawing it at radius cr minus borderWidth / 2 with stroke width borderWidth covers the band from cr minus borderWidth out to cr. That lands exactly inside the current circle's outer edge, and the anti-aliased image edge at cr minus borderWidthHalf lies under the ring, so no seam shows. An odd width like 11 gives a half of 5. The image edge at cr minus 5 still falls inside the 11-pixel band.

Width has to be clamped against the bitmap. With a tiny bitmap or a large width, cr minus borderWidth / 2 could go negative, and the fill radius would invert too. To clamp it I need cr before the border values, so I move the cr computation up to where borderWidthHalf is declared. I take the border as the smaller of the configured width and cr. At the clamp limit the stroke radius is cr / 2 with width cr. The disc is then entirely ring colour, which is the honest result of asking for more border than the image has room for.

I considered keeping the dstWidth and dstHeight subtraction and letting the border shrink the reported ratio, since the code seems to hint at that. But the output bitmap does not shrink; it keeps newWidth by newHeight. The existing comment also states that the ratio uses the full output size, 2.0 for 200x100. getAspectRatio reports the shape of the last bitmap the view rendered. A ratio that drifted with the border would no longer match that bitmap. So I compute aspectRatio directly from newWidth and newHeight and drop the two dst locals, which have no other use. With no border this is numerically the same as today, because dstWidth equalled newWidth.

Take a 200x100 source in circle mode. Today cr is 50, the fill circle sits at (100, 50) with radius 50, and aspectRatio is 2.0. With no border configured, the new code takes the minimum of 0 and 50, which is 0. The half is 0, the fill radius is 50, no stroke is drawn and the ratio is 2.0: identical output. With setCircleBorder(10, color), the border is 10 and the half is 5. The fill radius is 45, and a 10-pixel ring at radius 45 covers 40 to 50. Outside 50 the pixels stay transparent, and the ratio is still 2.0. With a width of 80 the border clamps to 50. The stroke sits at radius 25 with width 50, so it covers 0 to 50 and the whole disc shows the ring colour.

The rounded-corner, blur and plain branches stay untouched. The border is only read inside the circle branch, and the setter's comment says so. Circle mode still wins over the other modes, so the comment on setCircleMode stays true. I also update the comment next to the fill drawCircle. It now says the quoted radius of 50 for 200x100 holds without a border.

Timing follows the existing pattern. loadImage captures the target size up front but reads the mode flags on the worker thread when the bitmap arrives. So a border set before the image is rendered applies, and one set afterwards only affects the next load. The new fields, like circleMode and cornerRadius, are plain fields written on the main thread and read on the pool thread. I keep them consistent with their siblings rather than making only these volatile. The load callback still receives 1 after rendering. A Paint or Canvas failure would still be caught by the existing Throwable handler and reported as 0.

Nothing any caller does today changes. No existing call sets a border, so every circle rendered through CompleteOverlayView or elsewhere is drawn exactly as before. Every ratio is the same, and no public name changes; the only addition is the new setter.

A test should render a known bitmap in circle mode with and without a border. Without a border, the output pixels and aspectRatio should match the current behaviour. With a border, the pixel just inside the outer edge should take the border colour and the centre pixel should keep the source colour. The corners outside cr should stay transparent and aspectRatio should remain width over height. A width larger than cr should fill the disc with the border colour, and a negative width should render like no border at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,6 +43,11 @@
 	private int targetWidth = 0;
 	private int targetHeight = 0;
 	private boolean circleMode = false;
+	/**
+	 * Width in bitmap pixels of the outline drawn around the circle in circle mode; 0 draws none.
+	 */
+	private int circleBorderWidth = 0;
+	private int circleBorderColor = Color.WHITE;
 	private boolean blurEnabled = false;
 	/**
 	 * Width divided by height of the last rendered bitmap; 0 until one is rendered, and written on
@@ -82,10 +88,11 @@
             // The output keeps the source size, so the shader scale below works out to 1.
             int newWidth = nativeBitmap.getWidth();
             int newHeight = nativeBitmap.getHeight();
-            int borderWidthHalf = 0;
-
-            int dstWidth = newWidth - borderWidthHalf * 2;
-            int dstHeight = newHeight - borderWidthHalf * 2;
+            // Half the shorter side; the border is clamped to it so the outline never turns
+            // inside out on a small bitmap.
+            int cr = newWidth > newHeight ? newHeight >> 1 : newWidth >> 1;
+            int borderWidth = Math.min(imageView.circleBorderWidth, cr);
+            int borderWidthHalf = borderWidth >> 1;
 
             float widthScale = newWidth * 1f / nativeBitmap.getWidth();
             float heightScale = newHeight * 1f / nativeBitmap.getHeight();
@@ -105,13 +112,22 @@
             paint.setShader(shader);
 
             // 分两种模式来绘制
-            int cr = newWidth > newHeight ? newHeight >> 1 : newWidth >> 1;
-            // The radius is half the shorter side, centered; a 200x100 bitmap gets radius 50 at
-            // (100, 50), with transparent pixels outside the circle.
+            // Without a border the radius is half the shorter side, centered; a 200x100 bitmap
+            // gets radius 50 at (100, 50), with transparent pixels outside the circle.
             canvas.drawCircle(newWidth >> 1, newHeight >> 1, cr - borderWidthHalf, paint);
-
-            // The ratio uses the full output size, 2.0 for 200x100, not the circle's 1:1.
-            imageView.aspectRatio = (float) dstWidth / (float) dstHeight;
+            if (borderWidth > 0) {
+                // The stroke is centered on its radius, so it covers the ring from cr - borderWidth
+                // out to cr and hides the image edge under it.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(imageView.circleBorderColor);
+                canvas.drawCircle(newWidth >> 1, newHeight >> 1, cr - borderWidth / 2f, borderPaint);
+            }
+
+            // The ratio uses the full output size, 2.0 for 200x100, not the circle's 1:1, and
+            // does not shrink when a border is drawn.
+            imageView.aspectRatio = (float) newWidth / (float) newHeight;
             imageView.handler.post(new SetBitmapTask(imageView, outputBitmap));
         } else if (imageView.cornerRadius > 0) {
             int bitmapWidth = nativeBitmap.getWidth();
@@ -220,6 +236,13 @@
 		circleMode = enabled;
 	}
 
+	// Outlines the circle; only used in circle mode
+	public void setCircleBorder(int widthPx, int color) {
+		// Pixels of the rendered bitmap, like the corner radius; negative widths count as 0.
+		circleBorderWidth = widthPx < 0 ? 0 : widthPx;
+		circleBorderColor = color;
+	}
+
 	public float getAspectRatio() {
 		return aspectRatio;
 	}
